The bounce effect always jumps exactly 90 raw pixels, so the same animation looks tall on a low-density screen and hardly noticeable on a high-density one, and it cannot be matched to the size of the view being bounced. Callers should be able to choose the jump height in pixels when they start the animation. The smaller bounces and the final settle should keep their proportions to that height, and the timing should not change. A negative or non-finite height should be refused with an IllegalArgumentException. Existing calls that give no height must animate exactly as they do today.

The height of the bounce is fixed in the method body. The first jump animates translationY from 0 to -90F, the first fall goes from -90F back to 0, and each later bounce starts from -90F multiplied by a shrinking ratio. The closing settle has its own fixed list of offsets, 0, -20F, 10F, -5F and 0F. The only parameters are the view and the callback, so a caller has no say in any of this.

That matters because translationY is measured in raw pixels. On a screen with density 1, 90 pixels are 90 dp; at density 3 they are 30 dp, so the same call gives a third of the apparent height. The number also takes no account of the view. A large container barely seems to move, while a small icon may leap well beyond its own size.

The option I want is a jump height, passed at the call. I add it as an overload with the height between the view and the callback, and the present two-argument method delegates to it with a default of 90F. The calendar screen, MineCalendarActivity, starts the animation with a container and an anonymous BallAnimation, and that call keeps compiling and keeps its result. The two overloads differ in the number of arguments, so passing null for the callback is not ambiguous either.

I considered taking the height in dp and converting inside. The animation property itself is in pixels, though, and Android code that reads a dimension resource through getDimension already holds a float in pixels. Taking pixels lets such a value go straight in, and it also suits a caller who derives the height from the view's measured height. A dp parameter would force that second caller to convert backwards. The unit is stated in the Javadoc, because a bare float invites confusion.

Changing the default to a density-aware value would be the other obvious route, but it would alter what existing callers see without their asking. Keeping 90 pixels as the default and making the height optional leaves that decision with each screen.

Replacing the two -90F endpoints is not enough. If only the first jump followed the parameter, a 180 pixel jump would be followed by bounces sized for 90, and the fall-off would look broken. The bounce height therefore becomes the negated jump height times the same ratio. For the default, the first bounce is -90F times 0.7, about -63, the second about -36 and the third about -9. With 180 they become about -126, -72 and -18, so the sequence decays in the same way.

The settle needs the same treatment, and it is the easiest part to forget, because 90 does not appear in it. Its offsets only make sense relative to the default jump. With a 30 pixel jump, the present -20F would be two thirds of the main jump and nearly as high as the first small bounce, which is about 21 pixels. I keep the offsets as a constant array and multiply each by the jump height divided by the default. For 180 that gives 0, -40, 20, -10 and 0; for 30 the dip to -20 shrinks to roughly -6.7.

Existing callers must get the same numbers, not merely similar ones. With 90F passed in, the scale is 90F divided by 90F, which is exactly 1, so the settle offsets come through the multiplication unchanged. Negating 90F and multiplying by the ratio is the same float operation as -90F times the ratio. There is no rounding difference to explain away, and the value logged for firstJumpHeight is the same too.

I leave the durations alone. The run time comes to 2600 ms, and a caller who coordinates something with the end of the bounce probably benefits from that staying independent of the height. The cost is that a taller jump moves faster, since it covers more distance in the same 300 ms. That seems acceptable for a decorative effect, and the Javadoc says so. A separate speed option would be a different request.

Some inputs have no sensible meaning. A negative height would make the view dip below its resting place and rise back, inverting the effect, while NaN or infinity would feed useless values to the animators; an infinite height times the settle's zero offset is itself NaN. The new overload rejects all of these with an IllegalArgumentException before it builds anything. I write the comparison as a negated greater-or-equal so that NaN fails it as well.

Zero is deliberately allowed. A caller who derives the height from a view that has not been laid out yet can easily end up with 0, and crashing there would be harsh. With zero, every translation value is zero, so the view stays still while the set still runs for its full length and the callback is still wired up in the usual way. The delegating method always passes the positive default, so the check can never affect the present two-argument calls.

A test should pin the default first: the two-argument call should still produce the -90 endpoints and the settle offsets 0, -20, 10, -5 and 0. A second case at 180 should find every offset doubled, including the settle, since that is the piece most likely to drift apart later. Negative, NaN and infinite heights should throw, and zero should run without moving the view. The opening comment of the file also has to change, because it describes the jump as 90 pixels without qualification.

@@ -1,6 +1,8 @@
 /*
  * Plays a bouncing-ball effect on a view by chaining translationY animators into one AnimatorSet:
- * a 90-pixel jump and fall, three smaller bounces, and a short settle. The builder's before and
+ * a jump and fall, three smaller bounces, and a short settle. The jump is 90 pixels high unless the
+ * caller gives another height; the bounces and the settle keep their proportion to that height, and
+ * the timing does not depend on it. The builder's before and
  * after calls make each step start only when the previous one ends. An optional BallAnimation
  * receives the set's start, end, cancel and repeat events, and the end handler first resets
  * translationY to 0.
@@ -15,24 +17,50 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AllAnimators {
+    // 默认的弹跳高度（像素）
+    private static final float DEFAULT_JUMP_HEIGHT = 90F;
+
+    // 碰地效果的各个位移，以默认的弹跳高度为基准
+    private static final float[] GROUND_OFFSETS = {0F, -20F, 10F, -5F, 0F};
+
     /**
-     * 弹跳动画
+     * 弹跳动画，使用默认的弹跳高度
      * @param view
      * @param ballAnimation
      */
     public static void startBallAnimation(final View view, final BallAnimation ballAnimation) {
-        // Total run time is 300 + 300 + 2 × (250 + 300 + 350) + 200 = 2600 ms.
+        startBallAnimation(view, DEFAULT_JUMP_HEIGHT, ballAnimation);
+    }
+
+    /**
+     * 弹跳动画，可指定弹跳高度
+     * The later bounces and the settle scale with the height. The durations stay the same, so a
+     * higher jump moves faster. A height of 0 runs the whole set without moving the view.
+     * @param view
+     * @param jumpHeight height of the first jump in pixels (not dp), finite and not negative
+     * @param ballAnimation
+     * @throws IllegalArgumentException if jumpHeight is negative, NaN or infinite
+     */
+    public static void startBallAnimation(final View view, float jumpHeight,
+                                          final BallAnimation ballAnimation) {
+        // The negated comparison also catches NaN.
+        if (!(jumpHeight >= 0F) || Float.isInfinite(jumpHeight)) {
+            throw new IllegalArgumentException(
+                    "jumpHeight must be finite and not negative: " + jumpHeight);
+        }
+
+        // Total run time is 300 + 300 + 2 × (250 + 300 + 350) + 200 = 2600 ms for every height.
         AnimatorSet animatorSet = new AnimatorSet();
 
 
         // 第一次往上弹跳的动画
-        ObjectAnimator jumpUp = ObjectAnimator.ofFloat(view, "translationY", 0, -90F);
+        ObjectAnimator jumpUp = ObjectAnimator.ofFloat(view, "translationY", 0, -jumpHeight);
         jumpUp.setDuration(300);
         // 减速插值器
         jumpUp.setInterpolator(new DecelerateInterpolator());
 
         // 第一次落下的动画
-        ObjectAnimator firstFall = ObjectAnimator.ofFloat(view, "translationY", -90F, 0);
+        ObjectAnimator firstFall = ObjectAnimator.ofFloat(view, "translationY", -jumpHeight, 0);
         firstFall.setDuration(300);
         // 加速插值器
         firstFall.setInterpolator(new AccelerateInterpolator());
@@ -44,7 +72,7 @@
             // 每次跳起的高度逐渐减小
             float ratio = 1.0F - i * 0.3F;
             // 多次跳起的高度
-            float firstJumpHeight = -90F * ratio;
+            float firstJumpHeight = -jumpHeight * ratio;
             AllUtil.GetLog(1,"firstJumpHeight",firstJumpHeight+"");
             // 多次跳起的动画
             ObjectAnimator nextJumpUp = ObjectAnimator.ofFloat(view, "translationY", 0, firstJumpHeight);
@@ -64,7 +92,13 @@
         }
 
         // 最后的碰地效果
-        ObjectAnimator ground = ObjectAnimator.ofFloat(view, "translationY", 0, -20F, 10F, -5F, 0F);
+        // 位移幅度与弹跳高度成比例
+        float groundScale = jumpHeight / DEFAULT_JUMP_HEIGHT;
+        float[] groundOffsets = new float[GROUND_OFFSETS.length];
+        for (int i = 0; i < GROUND_OFFSETS.length; i++) {
+            groundOffsets[i] = GROUND_OFFSETS[i] * groundScale;
+        }
+        ObjectAnimator ground = ObjectAnimator.ofFloat(view, "translationY", groundOffsets);
         ground.setDuration(200);
         // The settle runs after the last and smallest fall.
         animatorBuilder.before(ground);
